Reboot shortcuts stop working when the device language changes. A shortcut remembers its reboot option only as the translated label shown in the spinner. When it is opened, that label is compared against the labels of the current language. After a language switch nothing matches, so tapping the shortcut silently does nothing. New shortcuts should identify their option in a way that does not depend on the language. Shortcuts already on users' home screens must keep working as they do today. Creating a shortcut should also not crash if the spinner ever reports a position just past the last option.

Today the create-shortcut dialog builds an array of seven localized labels: the reboot menu, reboot, hot reboot, recovery, bootloader, shutdown and restart statusbar. The selected label is passed to createShortcut, which puts it into the "reboot_option" extra of the shortcut intent. When the shortcut is opened with the EXECUTE_SHORTCUT action, onCreate reads that extra back and compares it with getString of each label in turn. The first match decides between showing the RebootDialog and calling Rebooter.reboot with one of six RebootType values. When nothing matches, the activity just finishes.

The weakness is that the only thing stored in the shortcut is a translated string. The launcher keeps that intent indefinitely. The strings it is compared against are read again in whatever language is active when the shortcut is tapped. Take a shortcut created for shutdown in one language and tapped after the user switches language. Today the stored label is the old shutdown text, none of the seven comparisons succeeds, and the activity finishes without doing anything. The code even documents this in the comment inside createShortcut. The same failure happens if a translation of one of those strings is later corrected in an update.

The fix is to store a stable, language-independent key next to the label. I add a fixed array of keys, "reboot_menu", "reboot", "hot_reboot", "reboot_recovery", "reboot_bootloader", "shutdown" and "restart_statusbar", in the same order as the labels. The shortcut intent carries the key in a new "reboot_option_key" extra. It still carries the label in "reboot_option", exactly as before. Keeping the old extra and its value unchanged matters. Shortcuts already installed contain only the label, and the format launchers have persisted must stay readable.

For execution, I resolve the stored option to an index into that ordered list. The key extra is tried first. If it is missing, as in every shortcut installed before this change, or if it is unknown, the label extra is matched against the current labels, just as the if-chain does today. Index 0 shows the reboot dialog. Indexes 1 to 6 map to Reboot, Hot_Reboot, Special_Reboot_Recovery, Reboot_Bootloader, Shutdown and Restart_Statusbar, the same pairs the current chain uses. An unresolved option still just finishes. A missing bundle also still just finishes, and so does a bundle with neither extra.

I considered a different design: store the RebootType name, or an integer position, instead of a string key. A RebootType name does not work for the menu entry, which has no RebootType. A bare position would silently change meaning if the spinner order were ever rearranged. Explicit string keys tie each stored value to one option no matter how the list or the translations change later. Putting the label and the key in one place also removes the duplication between the dialog's label array and the seven getString comparisons in the execute branch. Today these must be kept in the same order and spelled the same by hand. Both paths now read a single getOptionLabels method, and the order is defined once next to the key array.

I keep createShortcut(String option, String name) with the same signature and the same return semantics, since other code may call it. Inside, it looks the label up among the current labels and adds the key only when the label is found. So the positive button needs no new parameter. A label that matches nothing yields the same label-only shortcut as today. One such case is the "Reboot" literal fallback, which is probably not a real label in most languages. That shortcut is then treated as before on launch.

Ambiguity deserves a check. If a translation ever gave two options the same label, a label lookup returns the first index. That is the same choice the existing if-chain makes, because it tests the menu label first and the others in spinner order. Old shortcuts therefore resolve exactly as they did. New shortcuts would get the key of the first matching option. For a selection made in the dialog, that is the option the current code would also have run for that label, so no behavior shifts.

While touching the positive button I also fix its bound. It reads selection < 0 || selection > rebootOptions.length. The array has seven entries, so a selection of 7 passes the check and rebootOptions[7] throws ArrayIndexOutOfBoundsException inside the click handler. With >= the same value falls back to "Reboot" as the check evidently intends. A selection of -1 still falls back, and 0 through 6 still pick their label. The spinner should never report 7, but the position is now the thing that decides the stored key, so the guard ought to be exact.

Here are two worked examples. First, a new shortcut for hot reboot: the intent now carries "reboot_option" set to the hot reboot label and "reboot_option_key" set to "hot_reboot". Under the same language it resolves through the key to index 2 and calls Rebooter.reboot(RebootType.Hot_Reboot), as today. After a language change it still resolves through the key to index 2 and reboots. Today it would have done nothing. Second, an old shortcut for the reboot menu carries only the label. Under the original language the key lookup yields -1, the label lookup yields 0, and the RebootDialog is shown with its listener finishing the activity, exactly as before.

The action string "com.valdaza.rebooter.EXECUTE_SHORTCUT" and the "reboot_option" extra name become constants. Their values are unchanged, because existing shortcut intents are matched on them. The install broadcast, the icon, the shortcut name handling and the RESULT_OK/RESULT_CANCELED results are untouched.

Comments that the change makes false need updating. The header comment says the shortcut carries only the chosen option label and that launching matches the label. The createShortcut comment says a shortcut made in one language matches nothing in another. The execute branch comment talks only about labels. All three now describe the key with a label fallback, and the note that the spinner position indexes the label array also mentions the key array.

The new helpers are package-private like createShortcut. They are getOptionLabels, resolveOption and runOption, plus a private static indexOf. The RebootType dispatch lives in runOption as a switch over named index constants. That keeps the execute branch short and puts the index-to-type pairs beside the key array they belong to. runOption does nothing for the menu index or for any unknown index. The caller handles the menu separately and finishes in every other case, as today.

A test should pin down several things. resolveOption returns the key's index when "reboot_option_key" is present, even if "reboot_option" holds text from another language. It falls back to label matching when the key is absent. It returns -1 when neither matches and when the key is unknown and the label is unrecognized. createShortcut should put both extras on the shortcut intent for every one of the seven labels, with the key at the same index as the label. The positive button with selection equal to the array length should produce a shortcut named from the fallback instead of throwing.

Nothing else needs to move. RebootDialog, RebootListener and Rebooter are used exactly as before. No new imports are needed, since the change relies only on Bundle, Intent and plain arrays already in use.

@@ -2,9 +2,10 @@
  * One activity with two roles, picked by the intent action. For the launcher's create-shortcut
  * request it shows a dialog with a reboot option spinner and a name field, then broadcasts an
  * install request. That request's shortcut intent points back at this activity with the
- * EXECUTE_SHORTCUT action and the chosen option label. When such a shortcut is opened, the label
- * is matched against the same strings to run the matching reboot or show the reboot dialog, and
- * every path ends in finish().
+ * EXECUTE_SHORTCUT action, a language independent option key and the chosen option label. When
+ * such a shortcut is opened, the key is resolved first; shortcuts without a key fall back to
+ * matching the label against the current strings. The resolved option runs the matching reboot or
+ * shows the reboot dialog, and every path ends in finish().
  */
 package com.valdaza.rebooter;
 
@@ -34,6 +35,31 @@
 
 public class RebootShortcut extends Activity {
 	/**
+	 * Intent action of the shortcuts this activity installs
+	 */
+	static final String ACTION_EXECUTE_SHORTCUT = "com.valdaza.rebooter.EXECUTE_SHORTCUT";
+	/**
+	 * Extra holding the localized label of the option, still read for shortcuts without a key
+	 */
+	static final String EXTRA_REBOOT_OPTION = "reboot_option";
+	/**
+	 * Extra holding the language independent key of the option
+	 */
+	static final String EXTRA_REBOOT_OPTION_KEY = "reboot_option_key";
+	/**
+	 * Language independent option keys, in the same order as {@link #getOptionLabels()}
+	 */
+	static final String[] OPTION_KEYS = { "reboot_menu", "reboot", "hot_reboot", "reboot_recovery", "reboot_bootloader", "shutdown",
+			"restart_statusbar" };
+	static final int OPTION_REBOOT_MENU = 0;
+	static final int OPTION_REBOOT = 1;
+	static final int OPTION_HOT_REBOOT = 2;
+	static final int OPTION_REBOOT_RECOVERY = 3;
+	static final int OPTION_REBOOT_BOOTLOADER = 4;
+	static final int OPTION_SHUTDOWN = 5;
+	static final int OPTION_RESTART_STATUSBAR = 6;
+
+	/**
 	 * Create shortcut on launcher
 	 * 
 	 * @param option
@@ -48,12 +74,16 @@
 		boolean created = false;
 		try {
 			ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(RebootShortcut.this, Drawables.icon63);
-			// The shortcut reopens this activity. The option travels as the localized label, so a
-			// shortcut made under one language matches no label under another, and the activity
-			// just finishes.
+			// The shortcut reopens this activity. The option travels as a language independent key
+			// so it survives a change of language; the localized label is kept as well, as older
+			// shortcuts carry only that. A label that is no known option gets no key.
 			Intent intentShortcut = new Intent(RebootShortcut.this, RebootShortcut.class);
-			intentShortcut.setAction("com.valdaza.rebooter.EXECUTE_SHORTCUT");
-			intentShortcut.putExtra("reboot_option", option);
+			intentShortcut.setAction(ACTION_EXECUTE_SHORTCUT);
+			intentShortcut.putExtra(EXTRA_REBOOT_OPTION, option);
+			int index = indexOf(getOptionLabels(), option);
+			if (index >= 0) {
+				intentShortcut.putExtra(EXTRA_REBOOT_OPTION_KEY, OPTION_KEYS[index]);
+			}
 
 			Intent intent = new Intent();
 			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intentShortcut);
@@ -69,6 +99,73 @@
 			created = false;
 		}
 		return created;
+	}
+
+	/**
+	 * @return The localized option labels, in the same order as {@link #OPTION_KEYS}
+	 */
+	final String[] getOptionLabels() {
+		return new String[] { getString(Strings.reboot_menu), getString(Strings.reboot), getString(Strings.hot_reboot),
+				getString(Strings.reboot_recovery), getString(Strings.reboot_bootloader), getString(Strings.shutdown),
+				getString(Strings.restart_statusbar) };
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (value != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolve the option a shortcut executes
+	 * 
+	 * @param bundle
+	 *            The extras of the shortcut intent
+	 * @return The index of the option, or -1 if neither key nor label is known
+	 */
+	final int resolveOption(Bundle bundle) {
+		int index = indexOf(OPTION_KEYS, bundle.getString(EXTRA_REBOOT_OPTION_KEY));
+		if (index < 0) {
+			// Shortcuts created before keys existed only match under the language they were made in.
+			index = indexOf(getOptionLabels(), bundle.getString(EXTRA_REBOOT_OPTION));
+		}
+		return index;
+	}
+
+	/**
+	 * Run the reboot for an option index; the menu and unknown indexes run nothing
+	 * 
+	 * @param option
+	 *            The index of the option
+	 */
+	final void runOption(int option) {
+		switch (option) {
+		case OPTION_REBOOT:
+			Rebooter.reboot(RebootType.Reboot);
+			break;
+		case OPTION_HOT_REBOOT:
+			Rebooter.reboot(RebootType.Hot_Reboot);
+			break;
+		case OPTION_REBOOT_RECOVERY:
+			Rebooter.reboot(RebootType.Special_Reboot_Recovery);
+			break;
+		case OPTION_REBOOT_BOOTLOADER:
+			Rebooter.reboot(RebootType.Reboot_Bootloader);
+			break;
+		case OPTION_SHUTDOWN:
+			Rebooter.reboot(RebootType.Shutdown);
+			break;
+		case OPTION_RESTART_STATUSBAR:
+			Rebooter.reboot(RebootType.Restart_Statusbar);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -84,10 +181,9 @@
 			View dialogView = inflater.inflate(Layouts.reboot_shortcut_dialog, null);
 			final Spinner spinner = (Spinner) dialogView.findViewById(ViewIds.reboot_option_spinner);
 			final EditText editText = (EditText) dialogView.findViewById(ViewIds.shortcut_name);
-			// The selected spinner position indexes into this array, so its order decides which
-			// label a position means.
-			final String[] rebootOptions = { getString(Strings.reboot_menu), getString(Strings.reboot), getString(Strings.hot_reboot),
-					getString(Strings.reboot_recovery), getString(Strings.reboot_bootloader), getString(Strings.shutdown), getString(Strings.restart_statusbar) };
+			// The selected spinner position indexes into this array, whose order matches
+			// OPTION_KEYS, so a position decides both the label and the stored key.
+			final String[] rebootOptions = getOptionLabels();
 			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(RebootShortcut.this,
 					android.R.layout.simple_spinner_item, rebootOptions);
 			spinner.setAdapter(spinnerArrayAdapter);
@@ -123,7 +219,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					int selection = spinner.getSelectedItemPosition();
 					String shortcutName = editText.getText().toString();
-					String finalName = selection < 0 || selection > rebootOptions.length ? 
+					String finalName = selection < 0 || selection >= rebootOptions.length ? 
 							"Reboot" : rebootOptions[selection];
 					if (shortcutName.equals("") || shortcutName == null) {
 						// An empty name falls back to the option label, e.g. the shutdown label
@@ -140,43 +236,27 @@
 					finish();
 				}
 			}).show();
-		} else if (action.equals("com.valdaza.rebooter.EXECUTE_SHORTCUT")) {
+		} else if (action.equals(ACTION_EXECUTE_SHORTCUT)) {
 			Bundle bundle = intent.getExtras();
-			if (bundle == null) {
+			// The key is resolved first, then the label; an unresolved option runs nothing.
+			int option = bundle == null ? -1 : resolveOption(bundle);
+			if (option < 0) {
 				finish();
+			} else if (option == OPTION_REBOOT_MENU) {
+				// The menu option shows the full reboot dialog and finishes only when the
+				// dialog reports onFinish.
+				RebootDialog rebootDialog = new RebootDialog(this);
+				rebootDialog.setListener(new RebootListener() {
+					@Override
+					public void onFinish(int which, RebootOption option) {
+						finish();
+					}
+				});
+				rebootDialog.show();
 			} else {
-				String choice = bundle.getString("reboot_option");
-				if (choice == null) {
-					finish();
-				} else if (choice.equals(getString(Strings.reboot_menu))) {
-					// The menu option shows the full reboot dialog and finishes only when the
-					// dialog reports onFinish.
-					RebootDialog rebootDialog = new RebootDialog(this);
-					rebootDialog.setListener(new RebootListener() {
-						@Override
-						public void onFinish(int which, RebootOption option) {
-							finish();
-						}
-					});
-					rebootDialog.show();
-				} else {
-					// Each label maps to one RebootType; an unrecognized label runs nothing.
-					if (choice.equals(getString(Strings.reboot))) {
-						Rebooter.reboot(RebootType.Reboot);
-					} else if (choice.equals(getString(Strings.hot_reboot))) {
-						Rebooter.reboot(RebootType.Hot_Reboot);
-					} else if (choice.equals(getString(Strings.reboot_recovery))) {
-						Rebooter.reboot(RebootType.Special_Reboot_Recovery);
-					} else if (choice.equals(getString(Strings.reboot_bootloader))) {
-						Rebooter.reboot(RebootType.Reboot_Bootloader);
-					} else if (choice.equals(getString(Strings.shutdown))) {
-						Rebooter.reboot(RebootType.Shutdown);
-					} else if (choice.equals(getString(Strings.restart_statusbar))) {
-						Rebooter.reboot(RebootType.Restart_Statusbar);
-					}
-					// Finishes right after asking for the reboot.
-					finish();
-				}
+				runOption(option);
+				// Finishes right after asking for the reboot.
+				finish();
 			}
 		} else {
 			finish();
